In both search filter dialogs, the system back button closes the whole sheet even when the user is on one of the filter group pages. The on-screen back row on the same page only returns to the summary. Someone who ticks a few boxes and then presses back out of habit loses those choices without warning. Back on a group page should do what the on-screen row does, including the refreshed summary labels, and should close the dialog only from the summary. Touching outside should still close it from any page, without notifying the listener.

Both builders put a small two-level navigation inside one dialog. A `ViewFlipper` holds the pages, and the on-screen back rows (`llTypeBack` and `llLengthBack` for resources, `llTypeBack` and `llFrequencyBack` for goals) slide the current page away and call `setDisplayedChild(0)`. So to the user, index 0 is the summary and everything else sits one step deeper.

The system back button knows nothing of this. The dialog is a plain `Dialog`, whose default back handling cancels it when it is cancelable. The comment on the resource builder's cancel listener says as much: a back press or an outside touch lands there and only dismisses. The depth the user has reached in the flipper plays no part.

That costs the user something, because a cancel never reaches the listener. Choices made on a group page live only in the working lists until they are applied, and those lists belong to a single builder call. Pressing back on a group page therefore discards everything ticked so far, while the back row a few centimetres away keeps it. Two controls with the same meaning should not differ that much.

Take a resource dialog opened with `["resource_article"]`, where the user opens the type page and also ticks video. Ticking probably adds the key to `newTypeFilters`, since the back row already counts from that list, so it holds two entries. Under the present lines, system back cancels: the sheet disappears, `onFilterChanged` is not called, and the next opening starts again from article alone. With the new behaviour the flipper goes to child 0, `tvType` shows `search_filter_resource_type_count` with 2, and the sheet stays open so the choice can still be applied.

The second example is the same dialog with the user still on the summary. `getDisplayedChild()` is 0, so back falls through to `super.onBackPressed()` and the dialog cancels as it does today. Two presses from a group page therefore leave the sheet altogether: the first goes up one level and the second closes it.

The hook I choose is an override of `onBackPressed()` in a small private subclass of `Dialog`. A key listener on the existing dialog would avoid the subclass, but it would have to filter key codes, treat the down and up events consistently and skip cancelled presses. It would also depend on back arriving as a key event, which newer Android versions do not guarantee for apps that opt in to the newer back dispatching. `onBackPressed()` is the point where the dialog itself decides what back means, and that decision is the one I want to alter.

Intercepting in the cancel listener is not an option. By the time it runs, the dialog is already being dismissed, and it cannot tell a back press from a touch outside. Making the dialog non-cancelable on group pages is worse, since that would also block the outside touch, which ought to keep closing the sheet from anywhere.

The step back to the summary must not exist in two versions. At present each back row carries its own copy of the animation calls, the flip and the label refresh. A third copy for the system button would drift from the others sooner or later, so each builder gets one `returnToSummary` runnable. Both back rows run it through a shared click listener, and the dialog runs it on back. I considered having the dialog call `performClick()` on the right row, but that needs a mapping from page index to row and produces click feedback for something nobody clicked.

A shared runnable refreshes both labels each time instead of only the one for the page being left. This is harmless. The other label is recomputed from its own working list, which should not have moved while its page was out of sight, so it ends up with the text it already had. The strings and the choice between the count form and the plain form are exactly those the rows use now: a size above zero gives the count, anything else the plain label.

The wiring order needs some care. The dialog has to exist before its content view is set and the flipper can be looked up, so the flipper and the runnable cannot be constructor arguments. `setPages` hands them over once they exist, in the same stretch of code that connects the back rows. Both builders call it on the straight path before returning the dialog, and a back press needs a dialog on screen, so `onBackPressed()` does not run with those fields unset.

A quick double press deserves a thought. `setDisplayedChild(0)` updates the index at once, even while the slide is still running, so a second press during the animation already counts as a press on the summary and closes the sheet. That matches what the user has asked for by then, and I see no reason to swallow it.

For callers nothing changes in the signatures. Both builders still return `Dialog`, and the subclass stays private. The search results fragment passes itself as the listener and calls `show()` straight on the returned value, which works as before. The style also stays `R.style.TransparentDialog`, passed to the subclass constructor in the same position. The listener contract holds too: stepping back to the summary reports nothing, and neither does a cancel.

Two comments would become false and have to follow. The class description says there are only static builders and the callback interface, and that every list and flag lives inside one builder call; it must mention the dialog type and that each instance belongs to a single call. The note above the resource cancel listener must say that only a back press on the summary gets there, while an outside touch does so from any page. The goals counterpart speaks only of a cancel, so it remains right.

A test should cover each builder and each of its group pages: show the dialog, flip to the page, call `onBackPressed()`, then check that the dialog is still showing, the displayed child is 0, the label matches the working list and the listener is untouched. A second `onBackPressed()` should then leave the dialog closed, again with no listener call. One more case should cancel the dialog from a group page, as an outside touch does, and check that it closes without notifying, because that path must not pick up the new step.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Holds only static builders and the callback interface; no state survives between calls, since
- * every list and flag lives inside one builder call and its listeners.
+ * Holds only static builders, the callback interface and the private dialog type the builders
+ * share; no state survives between calls, since every list, flag and dialog instance belongs to
+ * one builder call and its listeners.
  */
 public class FilterOptionDialogUtils {
 
@@ -47,7 +48,7 @@
      */
     public static Dialog createSearchResourcesFilterDialog(final Context context,
                                                    final FilterOptionDialogUtils.SearchFilterOptionListener listener, final List<String> filters) {
-        final Dialog optionDialog = new Dialog(context, R.style.TransparentDialog);
+        final FilterPagesDialog optionDialog = new FilterPagesDialog(context, R.style.TransparentDialog);
         optionDialog.setContentView(R.layout.dialog_search_filter_resources);
         // The window's attributes are copied first so that only width, height, gravity and
         // animation change. MATCH_PARENT width with BOTTOM gravity turns the dialog into a
@@ -115,12 +116,12 @@
             }
         });
 
-        // Going back refreshes the summary from the working list, not the applied one, so the
-        // label shows unsaved choices. For example, two checked types give the count string with
+        // Going back refreshes the summary from the working lists, not the applied ones, so the
+        // labels show unsaved choices. For example, two checked types give the count string with
         // 2, and none gives the plain label.
-        llTypeBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final Runnable returnToSummary = new Runnable() {
+            @Override
+            public void run() {
                 viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.slide_out_right);
                 viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.slide_in_left);
                 viewFlipper.setDisplayedChild(0);
@@ -131,16 +132,6 @@
                 } else {
                     tvType.setText(tvType.getContext().getString(R.string.search_filter_resource_type));
                 }
-            }
-        });
-
-        // Mirrors the type back button, using the length page and its own summary strings.
-        llLengthBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.slide_out_right);
-                viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.slide_in_left);
-                viewFlipper.setDisplayedChild(0);
                 if (newLengthFilters.size() > 0) {
                     tvLength.setText(tvLength.getContext().getString(
                             R.string.search_filter_resource_length_count,
@@ -150,7 +141,18 @@
                             tvLength.getContext().getString(R.string.search_filter_resource_length));
                 }
             }
-        });
+        };
+
+        // The back rows of both pages and the system back button all take the same way back.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToSummary.run();
+            }
+        };
+        llTypeBack.setOnClickListener(backListener);
+        llLengthBack.setOnClickListener(backListener);
+        optionDialog.setPages(viewFlipper, returnToSummary);
 
         // Any unrecognised filter is treated as the in-depth length filter
         for (String filter : filters) {
@@ -315,8 +317,8 @@
             }
         });
 
-        // A back press or outside touch lands here and only dismisses, so a cancel never calls the
-        // listener.
+        // A back press on the summary page, or an outside touch on any page, lands here and only
+        // dismisses, so a cancel never calls the listener.
         optionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -334,7 +336,7 @@
      */
     public static Dialog createSearchGoalsFilterDialog(final Context context,
                                                         final FilterOptionDialogUtils.SearchFilterOptionListener listener, final List<String> filters) {
-        final Dialog optionDialog = new Dialog(context, R.style.TransparentDialog);
+        final FilterPagesDialog optionDialog = new FilterPagesDialog(context, R.style.TransparentDialog);
         optionDialog.setContentView(R.layout.dialog_search_filter_goals);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(optionDialog.getWindow().getAttributes());
@@ -390,9 +392,10 @@
             }
         });
 
-        llTypeBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The summary refresh uses the working lists, so the counts reflect unsaved choices.
+        final Runnable returnToSummary = new Runnable() {
+            @Override
+            public void run() {
                 viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.slide_out_right);
                 viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.slide_in_left);
                 viewFlipper.setDisplayedChild(0);
@@ -402,16 +405,6 @@
                 } else {
                     tvType.setText(tvType.getContext().getString(R.string.search_filter_goal_type));
                 }
-            }
-        });
-        // The summary refresh uses the working frequency list, so the count reflects unsaved
-        // choices.
-        llFrequencyBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFlipper.setOutAnimation(viewFlipper.getContext(), R.anim.slide_out_right);
-                viewFlipper.setInAnimation(viewFlipper.getContext(), R.anim.slide_in_left);
-                viewFlipper.setDisplayedChild(0);
                 if (newFrequencyFilters.size() > 0) {
                     tvFrequency.setText(
                             tvFrequency.getContext().getString(R.string.search_filter_goal_frequency_count,
@@ -421,7 +414,18 @@
                             tvFrequency.getContext().getString(R.string.search_filter_goal_frequency));
                 }
             }
-        });
+        };
+
+        // The back rows of both pages and the system back button all take the same way back.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToSummary.run();
+            }
+        };
+        llTypeBack.setOnClickListener(backListener);
+        llFrequencyBack.setOnClickListener(backListener);
+        optionDialog.setPages(viewFlipper, returnToSummary);
 
         // Any unrecognised filter is treated as the monthly frequency filter
         for (String filter : filters) {
@@ -588,4 +592,37 @@
          */
         void onFilterChanged(List<String> newFilters);
     }
+
+    /**
+     * Dialog whose system back button leaves a filter group page for the summary page first, and
+     * closes the dialog only from the summary. An outside touch still cancels from any page.
+     */
+    private static class FilterPagesDialog extends Dialog {
+
+        private ViewFlipper viewFlipper;
+        private Runnable returnToSummary;
+
+        FilterPagesDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        /**
+         * Must be called before the dialog is shown. The pages can only be looked up once the
+         * content view is set, so they cannot be passed to the constructor.
+         */
+        void setPages(ViewFlipper viewFlipper, Runnable returnToSummary) {
+            this.viewFlipper = viewFlipper;
+            this.returnToSummary = returnToSummary;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Child 0 is the summary page; every other child is a filter group page.
+            if (viewFlipper.getDisplayedChild() != 0) {
+                returnToSummary.run();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
 }
